In the plan period section, the status label, the start date and the end date or active marker are each drawn with their own copy of the same text styling: the same body style and single-line limit, with the two date lines also repeating the same muted color. Adjusting how these secondary lines look means changing three places and hoping none is missed. The three status wordings also each repeat their own resource lookup. Please have that shared look and that lookup stated only once, with everything on screen and the composable's signature staying exactly as they are.

The section draws three pieces of secondary text: the status label for the current period, the start date, and a last line that is either the active marker or the end date. Each is a separate Text call that sets bodyMedium and maxLines = 1 by hand. The two date lines go further and match in everything but their text, since both also take onSurfaceVariant as their color. Only the status label departs from that, by using primary.

Nothing is wrong on screen today. The weakness is that one decision, how a secondary line in this section looks, is written three times. If someone changes the style of the start date and forgets the line under it, the two dates stop matching, and nothing in the compiler would point that out. The status wording has a smaller form of the same problem: the when has three branches and each wraps its own string id in stringResource, so the part that really varies, the id, is buried in a repeated call.

I want one private composable in this file that takes the text and a color and fixes the style and the line limit. The color defaults to onSurfaceVariant because two of the three uses want it, and the status label passes primary explicitly. A default that reads MaterialTheme.colorScheme is fine here, because default arguments of a composable function are evaluated in composition, so the theme is still read where the text is drawn. The parameter needs a type, so the Color import comes along with it.

For the label I keep the when where it is and let it choose only the resource id, with a single stringResource around it. Moving the choice into a function of its own is possible, but it has one use, and the comments explaining the order of the branches are most useful next to the isCurrentPeriod check that guards them. I also considered sharing only a TextStyle value and leaving the Text calls alone, but that would still repeat the line limit and the muted color. A helper covering just the two dates would leave the label holding its own copy of the style, so including the label through the color parameter is the better cut.

The branch order has to survive. With isCurrentPeriod, isFirstPeriod and isLastPeriod all true, the present code shows subscription_period_latest_first, because the combined case is tested before the first-only one. With the new lines the when yields that same id and the outer stringResource resolves it. With isFirstPeriod false and isLastPeriod true, both versions fall through to subscription_period_current. When isCurrentPeriod is false, no label is drawn at all, since that guard stays as it is.

The dates work the same way. For a period whose isActive is true, the last line is plan_active in bodyMedium and onSurfaceVariant, limited to one line, both before and after. For an inactive one it is formatPeriodDate(calendarType, period.end) with that same styling. The start date is formatted from period.start in either case. The if expression stays at the call, because deciding between a marker and a date is about the period's content and has no place in a helper that only deals with appearance.

The helper takes a String. The last line already mixes stringResource with formatPeriodDate in one if expression handed to Text, so formatPeriodDate must be returning a String as well, and no overload for annotated text is needed. The helper stays private, so it adds nothing to what other files can call, and PlanPeriodSection keeps its parameters. Each helper call emits exactly one Text, so the number and order of children in the column and the header row do not change, and neither does the spacing between them.

A Compose test is worth having if the module has a setup for one. It should pin the three label cases for a current period, the absence of any label for another period, and the switch between the active marker and the formatted end date. Color and style are harder to assert through semantics, so a screenshot of one active and one finished period would probably be the better guard for those.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import ir.dravivia.sdpcompose.sdp
@@ -55,41 +56,48 @@
             // The status label appears only for the current period; other periods show just their
             // number.
             if (isCurrentPeriod) {
-                Text(
-                    text = when {
-                        // A period that is both first and last, such as the only period of a plan,
-                        // gets its own label, so this case must be checked before the first-only
-                        // case.
-                        isFirstPeriod && isLastPeriod -> stringResource(R.string.subscription_period_latest_first)
-                        // Being last alone does not change the label; a current period that is not
-                        // first falls through to the plain current label.
-                        isFirstPeriod -> stringResource(R.string.subscription_period_latest)
-                        else -> stringResource(R.string.subscription_period_current)
-                    },
+                PeriodDetailText(
+                    text = stringResource(
+                        when {
+                            // A period that is both first and last, such as the only period of a
+                            // plan, gets its own label, so this case must be checked before the
+                            // first-only case.
+                            isFirstPeriod && isLastPeriod -> R.string.subscription_period_latest_first
+                            // Being last alone does not change the label; a current period that is
+                            // not first falls through to the plain current label.
+                            isFirstPeriod -> R.string.subscription_period_latest
+                            else -> R.string.subscription_period_current
+                        },
+                    ),
                     color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 1,
                 )
             }
         }
         // The start date is always shown, whether or not the period is active.
-        Text(
-            text = formatPeriodDate(calendarType, period.start),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-            maxLines = 1,
-        )
+        PeriodDetailText(text = formatPeriodDate(calendarType, period.start))
         // An active period has no end date yet
-        Text(
+        PeriodDetailText(
             text = if (period.isActive) {
                 stringResource(R.string.plan_active)
             } else {
                 // Only inactive periods show a formatted end date.
                 formatPeriodDate(calendarType, period.end)
             },
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-            maxLines = 1,
         )
     }
 }
+
+// One secondary line of the section: the status label or a date. The color defaults to the muted
+// one that the date lines use.
+@Composable
+private fun PeriodDetailText(
+    text: String,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = 1,
+    )
+}
